Dialog windows wrapped by ActivityWindowCallback tell the host activity about user interaction only for plain touches. Someone working in a dialog with a keyboard, remote, trackball, mouse wheel, hovering pointer or joystick sends no onUserInteraction at all, and neither does an extra finger joining or leaving a gesture. An activity relying on that signal therefore treats an active user as idle. Keys, key shortcuts, trackball, hover, scroll, joystick and extra fingers should all count. Input the system cancels should not. Existing touch notices, forwarding to the wrapped callback and its results must stay as they are.

The wrapper exists so that an activity learns of user activity happening in a window that is not its own. Today that happens in exactly one place, dispatchTouchEvent, where a when over event.action calls activity?.onUserInteraction() for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The methods for generic motion, keys, key shortcuts and trackball just return what the delegate returns. So the activity hears about fingers and about nothing else.

That is narrower than what the name onUserInteraction promises. The platform documents it as being called whenever a key, touch or trackball event is dispatched to the activity, and Activity's own dispatch methods call it for generic motion and key shortcuts too. While a dialog has focus, those events go to the dialog's window, so the wrapper is the only link. Both callers, a dialog fragment and a bottom sheet, wrap a dialog window's callback and pass their activity, which is just this situation.

The consequence depends on what the activity does with the signal. Probably it feeds some idle or timeout handling, since that is the usual use of the hook, but I should check the overrides before relying on it. If so, a user typing on a hardware keyboard in a dialog, or moving through it with a directional pad, looks idle the whole time. Nothing in the wrapper would ever contradict that impression until they touch the screen.

Take a Tab press on a hardware keyboard. Under the present lines dispatchKeyEvent receives the down event and then the up event, returns delegate.dispatchKeyEvent(event) both times, and the activity gets zero notices. Under the new lines neither event is cancelled, so each one triggers onUserInteraction before it is forwarded: two notices, and the same two return values from the delegate. This parallels a simple tap, which already yields one notice for the down and one for the up.

The touch path has a smaller gap of its own, and its comment admits it. The code compares the raw action, and for a second finger the raw value carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, that is 256 plus ACTION_POINTER_DOWN, which is 5. That matches none of the three branches, so no notice goes out. With actionMasked the value is 5, and listing ACTION_POINTER_DOWN and ACTION_POINTER_UP makes it count.

Leaving that alone would be defensible, because a multi-finger gesture starts with an ACTION_DOWN that already notifies. But once every deliberate input is meant to count, an extra finger being the one exception would be hard to explain. Switching to the masked action does not disturb the existing cases: down, up and move carry no index, so their masked and raw values are equal and they produce exactly the notices they produce now, including one per ACTION_MOVE in a drag.

ACTION_CANCEL stays out. It means the system has taken the gesture away, not that the user did something, and the present lines already ignore it. Keys have the same notion: an up event flagged as cancelled can be delivered when the key press is abandoned, for instance because focus moved. I treat it the same way through event.isCanceled, so cancelled keys are forwarded but not announced. This is slightly stricter than Activity, which announces every key event, but it is consistent within this class.

Generic motion needs its own list, because its actions differ from those of touch. Hover enter and hover move cover a mouse or stylus over the window, and also touch exploration with a screen reader, where a finger sliding over the screen reaches the window as hover. ACTION_SCROLL covers a wheel, and ACTION_MOVE covers joystick movement. For example, a wheel tick has action 8: today it is only forwarded, and afterwards it gives one notice and is then forwarded.

I deliberately leave ACTION_HOVER_EXIT out of that list. It closes a hover whose enter and moves have already been announced, and it can arrive because the pointer has turned into a touch or the view under it has gone. Mouse button press and release are omitted too, because the same click also arrives on the touch path as a down and an up, which notify there. Counting them again would add calls without telling the activity anything new.

The alternative closest to hand is to call activity?.onUserInteraction() unconditionally in each of these methods, which is roughly what Activity does for everything except touch. It is shorter, but it would announce cancelled keys and hover exits while the touch path carefully skips ACTION_CANCEL. I prefer small private predicates that state what counts for each family of events, with the call to the activity in a single helper. Trackball events use the same down, move and up actions as touch, so both share one predicate.

I also consider limiting the rate, since hover moves and joystick movement can come in quick succession. That would need a timestamp, and the header says the wrapper keeps no state beyond its two constructor values. A drag already sends a notice per move, so the activity has to tolerate bursts today. Its override should be cheap, and that is worth confirming in the activities concerned, but throttling here would alter the touch behaviour that is supposed to stay put.

Order matters as much as coverage. The touch path notifies before forwarding, and the new paths do the same. A Back key may well dismiss the dialog while the delegate handles it, and the activity should hear about the interaction before that rather than after. The delegate's Boolean is still returned directly in every case, so whether an event is consumed remains its decision alone. A null activity continues to mean that nothing is announced, now for every kind of input, because the helper keeps the safe call.

One visible effect is that a single physical action may be announced more than once. An unhandled trackball or joystick movement can be turned by the platform into directional key events, which then come through dispatchKeyEvent, and a key combination can be offered first as a key and then as a shortcut. That is harmless for a signal meaning that the user is present, and the same happens in an ordinary activity window. The header and the class comment speak only of touches, so both need to describe the wider rule.

A test should use a recording delegate and an activity that counts onUserInteraction. It should pin that a normal key down, a shortcut, a trackball move, a hover move and a scroll each give one notice ahead of the delegate's call, and that a pointer down at index 1 does too. It should check that ACTION_CANCEL, ACTION_HOVER_EXIT and a cancelled key up give none yet still reach the delegate. Finally, it should confirm that true and false come back unaltered, and that a null activity leads to forwarding only.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Window.Callback and hands each window callback straight to delegate, returning
- * its result unchanged. The only added behavior is in dispatchTouchEvent, which notifies the
- * optional activity of user touches before forwarding. The wrapper keeps no state beyond the two
+ * its result unchanged. The only added behavior is in the dispatch methods for keys, key shortcuts,
+ * touches, trackball and generic motion, which notify the optional activity of user interaction
+ * before forwarding. The wrapper keeps no state beyond the two
  * constructor values, so the wrapped callback still decides every outcome.
  */
 package app.ui.helpers
@@ -20,7 +21,13 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * activity may be null; then touch events are only forwarded and no interaction notice is sent.
+ * Reports input that reaches the wrapped window to activity through onUserInteraction, as the
+ * activity would do itself if the input had reached its own window.
+ *
+ * Events that the system cancels are forwarded but not reported, since they do not stem from
+ * something the user did.
+ *
+ * activity may be null; then all events are only forwarded and no interaction notice is sent.
  */
 class ActivityWindowCallback(delegate: Window.Callback, activity: Activity?) : Window.Callback{
 
@@ -29,15 +36,32 @@
     @JvmField
     val activity = activity
 
+    /**
+     * Covers hovering pointers, scroll wheels and joysticks. Touch exploration by a screen reader
+     * also arrives here, as hover events.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (isGenericMotionInteraction(event)) {
+            notifyUserInteraction()
+        }
         return delegate.dispatchGenericMotionEvent(event)
     }
 
+    /**
+     * The notice goes out first because the delegate may close the window while handling the key,
+     * for example on back.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isKeyInteraction(event)) {
+            notifyUserInteraction()
+        }
         return delegate.dispatchKeyEvent(event)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        if (isKeyInteraction(event)) {
+            notifyUserInteraction()
+        }
         return delegate.dispatchKeyShortcutEvent(event)
     }
 
@@ -47,17 +71,12 @@
 
     /**
      * Calls onUserInteraction for each matching event, so a single drag sends one notice per
-     * ACTION_MOVE as well as one for the down and one for the up.
+     * ACTION_MOVE as well as one for the down and one for the up. Extra fingers that join or leave
+     * the gesture send a notice each.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The raw action is compared, not actionMasked, so ACTION_CANCEL and pointer down or up
-        // events for extra fingers (whose action carries an index in its upper bits) match no
-        // branch and send no notice.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_MOVE ->
-                activity?.onUserInteraction()
+        if (isPointerInteraction(event)) {
+            notifyUserInteraction()
         }
         // The notice is sent before forwarding, and the delegate's return value alone decides
         // whether the touch counts as consumed.
@@ -65,6 +84,9 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        if (isPointerInteraction(event)) {
+            notifyUserInteraction()
+        }
         return delegate.dispatchTrackballEvent(event)
     }
 
@@ -140,4 +162,44 @@
     ): ActionMode? {
         return delegate.onWindowStartingActionMode(callback,type)
     }
+
+    private fun notifyUserInteraction() {
+        activity?.onUserInteraction()
+    }
+
+    /**
+     * A canceled key was abandoned by the system, so it does not count.
+     */
+    private fun isKeyInteraction(event: KeyEvent): Boolean {
+        return !event.isCanceled
+    }
+
+    /**
+     * For touch and trackball events. The masked action is compared because the raw action of an
+     * extra finger carries the pointer index in its upper bits. ACTION_CANCEL does not count.
+     */
+    private fun isPointerInteraction(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * ACTION_MOVE is joystick movement here. ACTION_HOVER_EXIT only ends a hover that was already
+     * reported, and mouse buttons are reported through their touch events, so neither counts.
+     */
+    private fun isGenericMotionInteraction(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_SCROLL,
+            MotionEvent.ACTION_MOVE -> true
+            else -> false
+        }
+    }
 }
